The button keeps its own active flag, but a click never changes it, so every owner that wants an on/off button has to flip the flag by hand in its click listener. I want an opt-in mode where a click toggles the active state itself. Buttons that do not opt in must behave exactly as today.

Today m_bActive changes only through setActive, and setActive calls updateImage only when the value really differs. A tap on the view goes through the normal ImageButton click path and never touches the flag. The only effect of a press is the pressed image, handled through the setPressed override. The like button in the object view is driven from outside with setActive(m_oObject.liked), and that is probably fine for state that comes from a model. For a plain toggle, though, every owner has to write the same "setActive(!isActive())" in its listener, and it is easy to get the order wrong against its own logic.

I will add a boolean option, off by default, with a getter and setter, and override performClick. When the option is on and the view is enabled, performClick calls setActive(!m_bActive) before it delegates to super.performClick(). That means an OnClickListener already reads the new value from isActive(), which is how checkable widgets behave. I prefer performClick to wrapping the listener, because setOnClickListener stays untouched and accessibility clicks and programmatic clicks are covered too. The flip goes through setActive, so the existing change check and updateImage still pick the right slot through the fallback chain.

Take an enabled, unpressed button with only slots 0 and 3 set and the option on. A click moves m_bActive from false to true, and imageResourceForCurrentState returns slot 3. A second click goes back to slot 0. With the option off, the same click leaves m_bActive false and the image stays slot 0, exactly as now. I guard with isEnabled() because a programmatic performClick on a disabled view still reaches this method, and a disabled toggle should not change state. The return value of super.performClick() is passed through unchanged.

No existing caller sets the option, so setActive, setEnabled and the image setters keep their current results. A test should pin down four things: the default is off, a click toggles when the option is on, the listener sees the already toggled value, and a disabled button does not toggle.

@@ -46,6 +46,11 @@
 	 * on every press change.
 	 */
 	private int						m_iCurrentImageResource = -1;
+	/**
+	 * When true, every click on an enabled button flips m_bActive before the click listener runs,
+	 * so the button works as a toggle without extra code in its owner.
+	 */
+	private boolean					m_bToggleOnClick = false;
 
 	public MultiImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -175,6 +180,22 @@
 		}
 	}
 	
+	public boolean isToggleOnClick() {
+		return m_bToggleOnClick;
+	}
+	
+	public void setToggleOnClick(boolean bToggleOnClick) {
+		m_bToggleOnClick = bToggleOnClick;
+	}
+	
+	@Override
+	public boolean performClick() {
+		// Flip first so an OnClickListener already reads the new value from isActive().
+		if (m_bToggleOnClick && isEnabled())
+			setActive(!m_bActive);
+		return super.performClick();
+	}
+	
 	@Override
 	public void setEnabled(boolean bEnabled) {
 		// super.setEnabled runs before updateImage so isEnabled() already reports the new value
